The page table can only be read from index to path. A controller that holds a page path and needs its index has to compare against slots by hand, and for the reorganisation wizards the path alone is ambiguous because several flows share the same step pages. We want a supported way to turn a page path back into its index within one wizard's own pages, either by giving that wizard's index range or by starting from a page already known to be in it. A path that does not belong there should give a clear "not found" value. Existing indexes, paths and initialisation must stay as they are.

As it stands, this class describes itself as having one behaviour, the one-time filling of pageNames. Everything else is constants. That gives callers one direction of travel: take an index such as PG_BACKUP_FAILURE, read the slot, get a path. Nothing here answers the opposite question, which index a given path stands for, so any controller that starts from a path must work that out on its own.

I know of one place where this already shows. RecoveryController tests a page name with equals against pageNames[51], using the bare number. ShrinkAdvController goes the other way and reads pageNames at a computed index. Both are legitimate uses of a public array and must keep working, but the first one suggests that path-to-index is a real need and that callers currently meet it with literals.

The obvious answer is to scan the whole table for the path. The comment beside the reorganisation entries says why that fails: REORG_OBJ_TYPE, REORG_SCH_TYPE and REORG_TBSPC_TYPE all hold the same string. A path therefore does not identify an index by itself. Whatever I add has to take some extra information that says which flow is meant, otherwise it quietly gives the wrong flow's index.

Take "/database/reorg/wizSelectReorgTypeStep" as the example. With today's table, a caller who scans upward from zero stops at REORG_OBJ_TYPE, 141, even when the user is in the schema flow. With the new lookup, the same path searched from REORG_SCH_FIRST_PAGE to REORG_SCH_LAST_PAGE gives 147, and searched over the tablespace pages it gives 153. The path is the same each time and only the range decides.

The constants are already numbered in blocks, one block per wizard or page family, so a first and a last index are enough to describe each of them. I define those bounds next to the constants they cover and write them in terms of existing names, for instance BACKUP_FIRST_PAGE as PG_BACKUP_STRATEGY and BACKUP_LAST_PAGE as PG_BACKUP_FAILURE. Whoever renumbers a page then does not have a second copy of the number to correct.

A range is convenient when the controller serves one wizard. Code shared by several reorganisation flows is probably in a different position: it knows the page the user is on, not which flow that implies. For that case I add a second lookup that takes a known page index, finds the group whose bounds contain it, and searches only there. It needs one small private table of bounds, and it delegates the actual search to the first lookup.

With that second form, asking for "/database/reorg/wizOptionsStep" while on REORG_OBJ_OBJECTS gives REORG_OBJ_OPTIONS. Asking for any path while on ERROR_DETAILS, which is 200, gives PAGE_NOT_FOUND, or -1, because that page stands outside every group. I prefer this to searching the whole table as a fallback, since a fallback would bring back exactly the ambiguity I am trying to remove.

I consider changing the shared reorganisation paths so that every slot is unique, and I reject it. Those strings are page locations that the console resolves, so altering them would break navigation in order to make a lookup simpler. A map from path to index is no better, because a single key would have to hold several indexes and the caller would still need to say which flow applies.

Empty slots need care. PG_RECOVERY_NULL_PAGE sits at 71 as a no-op page, and the catalog item block from 210 to 230 has indexes with no page between its named ones. The search has to step over null entries rather than call a method on them. I write the test so that the table entry is the receiver and is checked first, which also means a null path matches nothing instead of resolving to the first blank slot.

I still count 71 as part of the recovery group. Its slot can never match a path, but a controller may be sitting on that no-op index when it asks where a recovery path leads, and it should then get the recovery answer. The reorganisation indexes from 164 to 170 are the opposite case: they follow MAKE_LOCAL_REVIEW, are only reserved, and belong to no flow, so starting from one of them finds nothing.

Matching stays exact. RecoveryController already uses plain equals on page names, and I do not want this class to start guessing about leading slashes or a missing suffix, because two spellings of a path might be meant to differ. A caller that carries the path in another form has to bring it to the stored form first, and PAGE_NOT_FOUND tells it plainly when it has not done so.

Both lookups rely on the table being filled. The controllers call initPageNames themselves, but a new lookup that throws when someone forgets that call would be a poor addition, so the search makes the call first. A filled table is left alone by later calls, so this costs a brief lock and changes nothing for callers that have already initialised. The array, its size and its contents are untouched.

A few comments become false and have to be corrected together with this. The class description can no longer claim that filling the table is the only behaviour. The remark that a path cannot be mapped back to a single index needs the qualification that it can be within one group. The note that a flashback page could take index 100 without moving any other constant also has to say that FB_LAST_PAGE must follow, or the new page would never be found.

A test should pin down the shared reorganisation path resolving to 141, 147 and 153 through the three ranges, and through a known page in each flow. It should check that both bounds are included, that an unknown path and a null path give -1, and that a start page outside every group does too. The most useful check is a sweep: for every group and every non-null slot in it, looking up the slot's path returns that same index. This catches a path being duplicated inside one group, which the lookup cannot resolve by itself.

@@ -9,8 +9,9 @@
 package oracle.sysman.db.util;
 
 /**
- * Holds only static members and is never instantiated in the code shown; its only behaviour is the
- * one-time filling of pageNames.
+ * Holds only static members. Its behaviour is the one-time filling of pageNames and the lookup from
+ * a page path back to its index. That lookup always works within one group of pages, because some
+ * wizards share page paths.
  */
 public class DBJobParams
 {
@@ -167,6 +168,12 @@
   public static final int PG_BACKUP_SUCCESS = 19;
   public static final int PG_BACKUP_FAILURE = 20;
   /**
+   * Bounds of the backup group, both included. Each group of pages below has such a pair, for use
+   * with findPageIndex. A page added outside its group's bounds is not found until they are moved.
+   */
+  public static final int BACKUP_FIRST_PAGE = PG_BACKUP_STRATEGY;
+  public static final int BACKUP_LAST_PAGE = PG_BACKUP_FAILURE;
+  /**
    * Indexes 21 to 25 are management pages, and 26 to 35 are configuration and catalog pages. Each
    * one is filled in initPageNames under its own heading there, not in numeric order.
    */
@@ -186,6 +193,16 @@
   public static final int PG_CATALOG_FUNCTION = 34;
   public static final int PG_CATALOG_CONFIRMATION = 35;
   /**
+   * Bounds of the management (21 to 25), configuration (26 to 30) and catalog (31 to 35) groups.
+   * The three follow each other without a gap but are searched separately.
+   */
+  public static final int MNT_FIRST_PAGE = PG_MNT_OPERATION;
+  public static final int MNT_LAST_PAGE = PG_MNT_STATUS;
+  public static final int CONFIG_FIRST_PAGE = PG_CONFIG_BACKUP_SET;
+  public static final int CONFIG_LAST_PAGE = PG_EXCLUDED_TS;
+  public static final int CATALOG_FIRST_PAGE = PG_CATALOG_INFO;
+  public static final int CATALOG_LAST_PAGE = PG_CATALOG_CONFIRMATION;
+  /**
    * Recovery and restore pages run without gaps from 41 to 69. Indexes 36 to 40 have no constant
    * and stay null.
    */
@@ -232,6 +249,12 @@
    * both look the same in the table, with no page path.
    */
   public static final int PG_RECOVERY_NULL_PAGE = 71;
+  /**
+   * Bounds of the recovery group. The no-op page is included, so that a lookup starting from it
+   * still searches the recovery pages, although its own empty slot never matches a path.
+   */
+  public static final int RECOVERY_FIRST_PAGE = PG_RECOVERY_OBJECT;
+  public static final int RECOVERY_LAST_PAGE = PG_RECOVERY_NULL_PAGE;
   //Flashback
   public static final int PG_FB_SCN_TIME = 73;
   /**
@@ -265,9 +288,14 @@
   public static final int PG_FB_PURGE_CONFIRM = 98;
   /**
    * This is the last flashback index. The shrink group starts at 101, so a new flashback page
-   * could use 100 without moving any other constant.
+   * could use 100 without moving any other page. FB_LAST_PAGE would then have to name that page.
    */
   public static final int PG_FB_PURGE_SHOW_SQL = 99;
+  /**
+   * Bounds of the flashback group.
+   */
+  public static final int FB_FIRST_PAGE = PG_FB_SCN_TIME;
+  public static final int FB_LAST_PAGE = PG_FB_PURGE_SHOW_SQL;
   //Shrink Advisor
   public static final int SHRINKADV_START = 101;
   /**
@@ -300,6 +328,11 @@
   public static final int SHRINKADV_AUTO_RECOMMENDATIONS_TB = 121;
   public static final int SHRINKADV_SEGS_PROCESSED = 122;
   public static final int SHRINKADV_CHAINED_ROWS = 123;
+  /**
+   * Bounds of the shrink advisor group.
+   */
+  public static final int SHRINKADV_FIRST_PAGE = SHRINKADV_START;
+  public static final int SHRINKADV_LAST_PAGE = SHRINKADV_CHAINED_ROWS;
 
   /**
    * Reorganisation pages come in groups of steps: object, schema, tablespace, and make-local.
@@ -333,6 +366,19 @@
   public static final int MAKE_LOCAL_SCHEDULE        = 162;
   public static final int MAKE_LOCAL_REVIEW          = 163;
   /**
+   * Bounds of the four reorganisation flows: object (141 to 146), schema (147 to 152), tablespace
+   * (153 to 158) and make-local (159 to 163). The flows share most of their page paths, so each
+   * one is a group of its own. A search across two flows would always stop in the lower one.
+   */
+  public static final int REORG_OBJ_FIRST_PAGE       = REORG_OBJ_TYPE;
+  public static final int REORG_OBJ_LAST_PAGE        = REORG_OBJ_REVIEW;
+  public static final int REORG_SCH_FIRST_PAGE       = REORG_SCH_TYPE;
+  public static final int REORG_SCH_LAST_PAGE        = REORG_SCH_REVIEW;
+  public static final int REORG_TBSPC_FIRST_PAGE     = REORG_TBSPC_TYPE;
+  public static final int REORG_TBSPC_LAST_PAGE      = REORG_TBSPC_REVIEW;
+  public static final int MAKE_LOCAL_FIRST_PAGE      = MAKE_LOCAL_TABLESPACE;
+  public static final int MAKE_LOCAL_LAST_PAGE       = MAKE_LOCAL_REVIEW;
+  /**
    * Indexes 164 to 170 are named but never assigned in initPageNames, so each of these slots is
    * null after initialisation.
    */
@@ -381,6 +427,11 @@
   public static final int STATS_REPORT_OBJ_STALE_STATS   = 193;
   public static final int STATS_REPORT_OBJ_LOCKED_STATS  = 194;
   public static final int STATS_AUTO_OBJ_PROC            = 195;
+  /**
+   * Bounds of the statistics group.
+   */
+  public static final int STATS_FIRST_PAGE = STATS_SCOPE;
+  public static final int STATS_LAST_PAGE = STATS_AUTO_OBJ_PROC;
 
   /**
    * ERROR_DETAILS at 200 maps to "/database/rec/errorDetails". That is a different path from
@@ -430,6 +481,43 @@
   public static final int RCONVERT_STEPS                       = 5;
   public static final int ADDINSTANCE_STEPS                    = 3;
   public static final int DELETEINSTANCE_STEPS                 = 3;
+
+  /**
+   * Bounds of the catalog item group (210 to 230), which holds the add, remove and upgrade pages,
+   * and of the rconfig group (231 to 237), which includes the two status pages.
+   */
+  public static final int CATALOG_ITEM_FIRST_PAGE = ADD_CATALOG_DB;
+  public static final int CATALOG_ITEM_LAST_PAGE = UPGRADE_CATALOG;
+  public static final int RCONFIG_FIRST_PAGE = PG_RCONVERT_CREDENTIALS;
+  public static final int RCONFIG_LAST_PAGE = PG_RCONFIG_FAILURE;
+
+  /**
+   * Returned by the page lookups when no page matches. It is never a valid index into pageNames.
+   */
+  public static final int PAGE_NOT_FOUND = -1;
+
+  /**
+   * First and last index of every group of pages. The groups do not overlap, so an index belongs to
+   * one group at most. ERROR_DETAILS, RECOVERY_CATALOGS and the reserved reorganisation indexes
+   * belong to none.
+   */
+  private static final int[][] PAGE_GROUPS =
+  {
+    { BACKUP_FIRST_PAGE, BACKUP_LAST_PAGE },
+    { MNT_FIRST_PAGE, MNT_LAST_PAGE },
+    { CONFIG_FIRST_PAGE, CONFIG_LAST_PAGE },
+    { CATALOG_FIRST_PAGE, CATALOG_LAST_PAGE },
+    { RECOVERY_FIRST_PAGE, RECOVERY_LAST_PAGE },
+    { FB_FIRST_PAGE, FB_LAST_PAGE },
+    { SHRINKADV_FIRST_PAGE, SHRINKADV_LAST_PAGE },
+    { REORG_OBJ_FIRST_PAGE, REORG_OBJ_LAST_PAGE },
+    { REORG_SCH_FIRST_PAGE, REORG_SCH_LAST_PAGE },
+    { REORG_TBSPC_FIRST_PAGE, REORG_TBSPC_LAST_PAGE },
+    { MAKE_LOCAL_FIRST_PAGE, MAKE_LOCAL_LAST_PAGE },
+    { STATS_FIRST_PAGE, STATS_LAST_PAGE },
+    { CATALOG_ITEM_FIRST_PAGE, CATALOG_ITEM_LAST_PAGE },
+    { RCONFIG_FIRST_PAGE, RCONFIG_LAST_PAGE }
+  };
 
   /**
    * Size of the pageNames array. An index of 240 or more assigned in initPageNames would throw
@@ -651,8 +739,9 @@
     //Reorg Advisor Pages
     pageNames[REORG_OBJ_TYPE]		   = "/database/reorg/wizSelectReorgTypeStep"; 
     // Reorg page paths are shared between groups. For example, REORG_OBJ_TYPE, REORG_SCH_TYPE and
-    // REORG_TBSPC_TYPE all map to "/database/reorg/wizSelectReorgTypeStep". A path therefore
-    // cannot be mapped back to a single index.
+    // REORG_TBSPC_TYPE all map to "/database/reorg/wizSelectReorgTypeStep". A path alone therefore
+    // cannot be mapped back to a single index; findPageIndex also needs the bounds of the group.
+    // Within one group every path must stay unique.
     pageNames[REORG_OBJ_OBJECTS]	   = "/database/reorg/wizSelectSchemaObjectsStep";
     pageNames[REORG_OBJ_OPTIONS]	   = "/database/reorg/wizOptionsStep";
     pageNames[REORG_OBJ_IMPACT_REPORT] = "/database/reorg/wizImpactReportStep";
@@ -747,6 +836,57 @@
   }
   
   /**
+   * Finds the index of a page path among the pages from firstPage to lastPage, both included. The
+   * bounds are normally the _FIRST_PAGE and _LAST_PAGE constants of one group, because the same
+   * path can stand for different indexes in different groups.
+   *
+   * The path has to match the table entry exactly, including a leading "/" or a ".jsp" suffix.
+   *
+   * @param pageName the page path to look for
+   * @param firstPage the lowest index to search
+   * @param lastPage the highest index to search, below MAX_PAGES
+   * @return the index of the page, or PAGE_NOT_FOUND if no page in the range has this path
+   */
+  public static int findPageIndex(String pageName, int firstPage, int lastPage)
+  {
+    // Makes the lookup usable without an earlier call; a table already filled is left as is.
+    initPageNames();
+    for (int i = firstPage; i <= lastPage; i++)
+    {
+      // Slots without a page are null and never match, not even a null pageName.
+      if (pageNames[i] != null && pageNames[i].equals(pageName))
+      {
+        return i;
+      }
+    }
+    return PAGE_NOT_FOUND;
+  }
+
+  /**
+   * Finds the index of a page path in the same group as a page that is already known, such as the
+   * current page of a wizard. This suits code shared by several flows, for example the
+   * reorganisation flows, which does not know the bounds of the flow it is in.
+   *
+   * @param pageName the page path to look for
+   * @param knownPage the index of any page in the group to search
+   * @return the index of the page, or PAGE_NOT_FOUND if the group has no such path or knownPage
+   *         belongs to no group
+   */
+  public static int findPageIndexInGroup(String pageName, int knownPage)
+  {
+    for (int i = 0; i < PAGE_GROUPS.length; i++)
+    {
+      int firstPage = PAGE_GROUPS[i][0];
+      int lastPage = PAGE_GROUPS[i][1];
+      if (knownPage >= firstPage && knownPage <= lastPage)
+      {
+        return findPageIndex(pageName, firstPage, lastPage);
+      }
+    }
+    return PAGE_NOT_FOUND;
+  }
+
+  /**
    * Restore point pages are plain String constants, not indexes into pageNames. They are available
    * without calling initPageNames and cannot be looked up by number.
    */
